The three constructors of the metadata view each repeat the same layout inflation and view lookup. A change to how the view is built would have to be made in three places. They should share one construction path, and each constructor should keep behaving exactly as it does today.

Each constructor does the same work. It calls a super constructor, inflates limited_metadata_view into itself, and calls loadAllViews to find metadata_text and holder_images. The two-argument constructor passes 0 as defStyle, which is what the three-argument one would do if it were called with 0. The list constructor passes null attrs and 0 and then calls setContent. loadAllViews is only a private two-line helper that exists because this work is needed in three places. If a different layout were used, every constructor would need the same fix, and one could easily be missed.

I want the three-argument constructor to be the only place that inflates and looks up views. The other two will delegate to it with this(...). The two-argument constructor becomes this(context, attrs, 0). The list constructor becomes this(context, null, 0) followed by its setContent call. These are the same arguments they pass to super now, so the view ends up in the same state. Once construction has one home, loadAllViews has a single caller, so I inline its two findViewById assignments into the main constructor and drop the helper. I could keep the helper and only make the constructors delegate, but a private method called from one spot adds indirection without saving anything.

Nothing changes for callers. The adapter and the fragment obtain the view from XML through findViewById, so the attrs constructor runs. It now reaches the three-argument constructor with defStyle 0 and inflates the same layout, so mMetadataString and mImageHolder are assigned as before. With the list constructor, a null or empty list still hits the early return in setContent and leaves the view empty. A list holding a year, a runtime and one HD icon with " | " still gives "year | runtime | " and one ImageView. The javadoc on the list constructor stays true: it fills the view at once, and the others wait for setContent.

A test should build the view through each constructor and check that both child views are present. It should also check that the list constructor shows the joined text and icons.

@@ -28,13 +28,12 @@
 	public LimitedMetadataView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		inflate(context, R.layout.limited_metadata_view, this);
-		loadAllViews();
+		mMetadataString = (TextView)findViewById(R.id.metadata_text);
+		mImageHolder = (LinearLayout)findViewById(R.id.holder_images);
 	}
 
 	public LimitedMetadataView(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
-		inflate(context, R.layout.limited_metadata_view, this);
-		loadAllViews();
+		this(context, attrs, 0);
 	}
 
 	/**
@@ -42,17 +41,8 @@
 	 * called.
 	 */
 	public LimitedMetadataView(Context context, List<LimitedMetadataItem> items, String separator) {
-		super(context, null, 0);
-		
-		inflate(context, R.layout.limited_metadata_view, this);
-		loadAllViews();
-		
+		this(context, null, 0);
 		setContent(items, separator);
-	}
-	
-	private void loadAllViews(){
-		mMetadataString = (TextView)findViewById(R.id.metadata_text);
-		mImageHolder = (LinearLayout)findViewById(R.id.holder_images);
 	}
 
 	public void setContent(List<LimitedMetadataItem> items, String separator) {
